A column can report itself as auto-increment while its type is not an integer. Turning the flag on is only allowed for INT32 and INT64, but the type spec can still change afterwards, directly or through another column that shares it, and the flag then stays on for, say, a TEXT column. Dialects that trust the flag may generate auto-increment SQL for a column that cannot support it. A column should report auto-increment only while its current type is INT32 or INT64. Turning the flag on for other types must still fail as it does today, and turning it off must still work.

The rule this class wants to hold is simple: only INT32 and INT64 columns may be auto-incremented. Today the rule is enforced in one place, setAutoIncrement, which switches on getSqlType and throws an IllegalArgumentException when true is passed for any other type. After that the answer is frozen in the autoIncrement field, and isAutoIncrement returns the field without looking at the type again.

That would be enough if the type could not move, but the column does not own its type. It keeps a reference to a ColumnInfo, and the header comment already speaks of the spec's current SqlType and warns that the type must be settled before the flag is turned on. The typeSpec field is final, but that fixes the reference, not the contents. So the check is true at the moment of the call and may be false by the time anyone asks. The warning describes the hole without closing it.

The copy constructor makes this easier to hit. It assigns other.typeSpec straight to the new column, so two columns look at one spec, and it copies the flag with no check at all. Someone adjusting the type for the copy also changes the type seen by the source column, whose owner may have no idea that its flag no longer makes sense.

Take a column id whose spec says INT64. Calling setAutoIncrement(true) passes the switch and stores true. If the spec's type later becomes TEXT, isAutoIncrement still returns true under the present lines, although asking for the flag at that point would throw. With the new lines the same sequence gives false, because the stored true is combined with a fresh look at the type. If the spec moves from INT32 to INT64 instead, both versions answer true, which is right, since widening an integer key does not stop it from being generated.

This matters because the readers of the flag act on it. OracleDialect asks isAutoIncrement in two separate conditions while it builds its SQL, and takes the native type from the current getSqlType. A stale flag therefore pairs a text type with whatever the dialect does for generated keys, and the resulting statement is probably rejected by the database or sets up key generation that cannot work. The failure would surface far from the place where the type was changed.

I want the fix in the getter, since that is where the flag and the current type can be compared at the time it counts. Clearing the field when the type changes would need ColumnInfo to know which columns hold it, and that is a lot of coupling for one boolean. Throwing from isAutoIncrement is also wrong: callers use it as a plain question inside conditions, and a type that no longer qualifies has an honest answer, which is no. Patching each dialect would spread the rule over many places and leave the next reader exposed.

The getter should not write to the field either. A read that quietly erases the request would make the outcome depend on whether somebody happened to ask while the type was wrong. I prefer to treat the field as what was requested and isAutoIncrement as what currently applies. The consequence is that a column going from INT64 to TEXT and back to INT64 reports true, then false, then true again, unless setAutoIncrement(false) is called in between. I think that is the least surprising reading, and it deserves a sentence in the comments so that nobody takes it for an accident.

The list of accepted types then has two users, so I move it into one small private static helper, canAutoIncrement, that takes a SqlType and switches on it. Otherwise a type added to the setter's list could be forgotten in the getter, and the column would accept the flag and then deny having it. The setter keeps its exception type and its message, and passing false still works for every type. A TEXT column given true still throws before the field is touched.

One corner is a spec whose type has somehow become null. The present switch in setAutoIncrement already fails on that with a NullPointerException for either argument, and I keep it so by evaluating the helper before looking at the argument. The getter will now fail the same way, but only when the flag was requested; an unflagged column short-circuits and never reads the type. The header says the constructor rejects a null SqlType, so this is a broken spec in any case, and I would rather not invent a meaning for it here.

The copy constructor can keep copying the raw field. Because both columns share the spec and both getters consult it, the source and the copy give the same answer right after copying, whatever the type is at that time. Filtering the flag during the copy would make them differ once the type returned to an integer. A short comment there is worthwhile, and the header needs its last sentence corrected, since the flag no longer depends on the type staying put.

A test should set the flag on an INT64 column, change the spec to TEXT and expect false, then restore INT64 and expect true. A second should copy a flagged column, change the shared spec and expect both to answer false. I would also pin down that true on TEXT still throws, that false on TEXT does not, and that clearing the flag while the type is TEXT keeps it off after the type returns to INT64. How the tests alter the type depends on what ColumnInfo offers, which still has to be checked.

@@ -3,7 +3,9 @@
  * a comment and the quoted name a dialect produced. The constructor rejects a null name, spec or
  * spec SqlType, so getSqlType can read through the spec without null checks. setNullable and
  * setAutoIncrement return the column for chaining, and setAutoIncrement checks the spec's current
- * SqlType, so the type must be settled before the flag is turned on.
+ * SqlType, so the type must be an integer one when the flag is turned on. The spec can still change
+ * after that, so isAutoIncrement checks the type again and reports true only while it is INT32 or
+ * INT64.
  */
 package t3.veltavio.tosql;
 
@@ -16,6 +18,10 @@
     private final String name;
     private final ColumnInfo typeSpec;
     private boolean nullable = true;
+    /**
+     * Whether auto-increment was requested. The spec's type may have changed since then, so read it
+     * through isAutoIncrement, which also checks the current type.
+     */
     private boolean autoIncrement;
     private String comment = "";
     /**
@@ -39,6 +45,8 @@
         this.name = other.name;
         this.typeSpec = other.typeSpec;
         this.nullable = other.nullable;
+        // Copied as requested, even if the shared type cannot honour it right now. Both columns
+        // check the same spec when asked, so they give the same answer.
         this.autoIncrement = other.autoIncrement;
     }
 
@@ -64,17 +72,17 @@
         return this;
     }
 
+    /**
+     * Requests or clears auto-increment. The request is kept if the spec's type changes later, but
+     * it only takes effect while that type is an integer one.
+     *
+     * @throws IllegalArgumentException if true is given while the type is not INT32 or INT64
+     */
     public Column setAutoIncrement(boolean autoIncrement) {
         // Only INT32 and INT64 may take true; any type may take false, so clearing the flag always
         // succeeds, while a TEXT column given true throws.
-        switch (getSqlType()) {
-            case INT32:
-            case INT64:
-                break;
-            default:
-                if (autoIncrement) {
-                    throw new IllegalArgumentException("Only integer columns can be auto-incremented.");
-                }
+        if (!canAutoIncrement(getSqlType()) && autoIncrement) {
+            throw new IllegalArgumentException("Only integer columns can be auto-incremented.");
         }
         this.autoIncrement = autoIncrement;
         return this;
@@ -84,8 +92,13 @@
         this.escapedName = escapedName;
     }
 
+    /**
+     * Returns true if auto-increment was requested and the spec's current type supports it. A column
+     * flagged as INT64 whose spec then becomes TEXT returns false, and returns true again if the
+     * spec goes back to an integer type.
+     */
     public boolean isAutoIncrement() {
-        return autoIncrement;
+        return autoIncrement && canAutoIncrement(getSqlType());
     }
 
     @Override
@@ -101,4 +114,18 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * The one list of types that can be auto-incremented, used both when the flag is set and when it
+     * is read.
+     */
+    private static boolean canAutoIncrement(SqlType type) {
+        switch (type) {
+            case INT32:
+            case INT64:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
